The app-bypass preference only works when its controller gets an Activity as context. With any other context, such as an application context, the summary is never shown, and tapping the entry tries to start the app list without a new task. Both should work for any context.

Today updateSummary returns at once unless `this.context` is an Activity, because it posts the finished text through `Activity.runOnUiThread`. The click handler has the same hidden assumption: it calls `this.context.startActivity` with a plain Intent. The platform rejects that call from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The settings fragment builds the controller with the `context` it has, which is probably the Activity. But nothing in the controller enforces that, and the failure is silent for the summary and fatal for the click.

For the summary, the Activity path stays as it is, including the `isDestroyed` check, so the current host behaves the same. The other branch posts to `new Handler(Looper.getMainLooper())`, which reaches the same UI thread without needing an Activity. I thought about always using the main-looper Handler. That would drop the destroyed check the Activity path relies on, so I keep both branches. The count and the plural string are computed before the branch, so both paths show the same text. For the click, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. An Activity host still launches the list in its own task, as it does now.

The null check on `appPreference` stays, so the field comment is still true. The javadoc on updateSummary and the class header both say an Activity is required, so both need updating. The change needs imports for `android.os.Handler` and `android.os.Looper`. A test should cover both context types. With an application context and a backend count of 3, the preference should get the plural summary for 3 after the main looper runs. With a destroyed Activity it should still get nothing.

As an example, take an application context and a backend count of 3. Today no summary appears and a tap fails at startActivity. With the change, the summary for 3 appears once the main looper runs the post, and the tap opens the app list in a new task. With a live Activity context and a count of 0, both versions show the plural form for 0, and the launch intent has no extra flags.

@@ -1,15 +1,17 @@
 /*
  * Shows, on a jump preference, how many apps may bypass Do Not Disturb, and opens the app list
  * screen when it is tapped. updateState keeps the preference, then a background task counts the
- * apps through the backend and posts the summary back to the UI thread through the hosting
- * Activity. displayPreference only attaches the click listener, so the summary first appears after
- * updateState.
+ * apps through the backend and posts the summary back to the UI thread, through the hosting
+ * Activity when there is one and through the main looper otherwise. displayPreference only
+ * attaches the click listener, so the summary first appears after updateState.
  */
 package com.oplus.zenmode.zenmodesettings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.preference.Preference;
@@ -35,27 +37,32 @@
     }
 
     /**
-     * Runs on the background executor and needs the context to be an Activity, because
-     * runOnUiThread belongs to Activity. If that Activity is already destroyed when the count is
-     * ready, the summary is dropped instead of being posted.
+     * Runs on the background executor. If the context is an Activity, the summary is posted with
+     * runOnUiThread and dropped when that Activity is already destroyed; any other context posts
+     * it through a Handler on the main looper.
      */
     private void updateSummary() {
-        if (this.appPreference == null || !(this.context instanceof Activity)) {
+        if (this.appPreference == null) {
             return;
         }
         int appCount = this.backend.countBypassDndApps();
         // The count both selects the plural form and fills the format argument, e.g. 3 apps
         // selects the plural form for 3 with 3 inserted.
         String summary = this.context.getResources().getQuantityString(StringRes.zen_mode_apply_app_summary, appCount, Integer.valueOf(appCount));
-        Activity activity = (Activity) this.context;
-        if (activity.isDestroyed()) {
-            return;
+        ZenModeAppPreferenceController controller = ZenModeAppPreferenceController.this;
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isDestroyed()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                controller.setSummaryText(summary);
+            });
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                controller.setSummaryText(summary);
+            });
         }
-
-        ZenModeAppPreferenceController controller = ZenModeAppPreferenceController.this;
-        activity.runOnUiThread(() -> {
-            controller.setSummaryText(summary);
-        });
     }
 
     private void setSummaryText(String summary) {
@@ -75,6 +82,9 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Intent showAllActivity = new Intent(this.context, ZenModeAppActivity.class);
+        if (!(this.context instanceof Activity)) {
+            showAllActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(showAllActivity);
         return true;
     }
